When the starry song is still on cooldown, the chat message gives the wrong wait. It takes `1 - musicTimerMin` as the minutes and `60 - musicTimerSec` as the seconds, each on its own. With one full minute gone and no extra seconds, it says "0m 60s" where one minute is left. Right at the start it says "1m 60s" where two minutes are left.

The message should show the true time left until the cooldown ends, in normalised minutes and seconds. The cooldown check, the reset, the sync and the sound playback should otherwise behave as today.

Right now the procedure checks that the player holds the starry headphones. It then reads the capability with `getCapability(...).orElse(new PlayerVariables())` three separate times: once for the `musicTimerMin >= 2` check and twice more inside the chat message. When the check fails, the message builds the minutes as `1 - musicTimerMin` and the seconds as `60 - musicTimerSec` and formats each with `DecimalFormat("##")`. The two parts never borrow from each other. The seconds part therefore counts down from 60 to 1 and never reaches 0. At a minute boundary the minutes part is one less than the real value.

With `musicTimerMin` 0 and `musicTimerSec` 0, the message reads "1m 60s", but two minutes are left. With 1 and 0 it reads "0m 60s", but one minute is left. Only the cases where `musicTimerSec` is above zero come out right. For example, 1 and 30 gives "0m 30s".

I want one number: the seconds left until the cooldown ends. I take the cooldown length in minutes times 60 and subtract `musicTimerMin * 60 + musicTimerSec`. Then I split that into whole minutes (floor of left / 60) and the remaining seconds. This gives 0 and 0 → 120 → "2m 0s", 1 and 0 → 60 → "1m 0s", and 1 and 30 → 30 → "0m 30s". The last case matches the current output.

I wrap the subtraction in `Math.ceil` so fractional seconds never round up to a "60s" display. I also wrap it in `Math.max(0, ...)` so a counter that has drifted past its range never produces a negative wait. The existing comment about "##" printing whole numbers and the "0m 60s" example becomes false, so I replace it with one that states the new examples.

The cooldown length now appears in two places: the readiness check and the wait text. If they can drift apart, this bug comes back. I put the 2 into a private static constant on the class and use it in both places. The check stays `musicTimerMin >= COOLDOWN_MINUTES`, which is exactly today's `>= 2`, so readiness does not change.

I considered switching the check to total elapsed seconds. That would change behaviour if `musicTimerSec` ever held 60 or more without rolling into minutes. The timer is probably advanced elsewhere with a rollover, but that still has to be checked, so I leave the condition as it is.

Because the message now needs both fields several times, I read the capability once into a local `_timers` just before the minute check. The else branch sits inside the same headphone block, so the local is in scope there. Nothing mutates the capability between that read and the message, so one read gives the same values as three. When the capability is absent, the local is the same fresh default object as before, and the `ifPresent` reset still does nothing.

While I am in the reset, I fold the two `ifPresent` calls into one. It sets `musicTimerSec` and `musicTimerMin` to 0 and then calls `syncPlayerVariables` once. The client ends up with the same state, but it no longer receives an intermediate sync where only the seconds are cleared. The comment that says the player is synced twice has to change to match.

The `stopsound` and `title` commands, the `starry1` playback and its client/server branch all stay as they are. So do the guard that skips non-players and the text before "Time left:". The header comment gets a small wording change so that it describes the wait as time left until the two minutes have passed. Callers pass the same arguments to `execute`, and the method signature does not change.

A test should pin down the message for (0, 0), (1, 0), (1, 30) and (1, 59), expecting "2m 0s", "1m 0s", "0m 30s" and "0m 1s". It should also confirm that `musicTimerMin` 2 still takes the play branch with both fields reset to 0.

@@ -2,7 +2,8 @@
  * Plays the starry song for a player who has the starry headphones item, using the same
  * capability-based cooldown. A minute counter of 2 or more resets and syncs both timer fields,
  * stops sounds within 15 blocks, shows a gold action-bar title and plays starry1. A lower value
- * sends the player a chat message with the wait left.
+ * sends the player a chat message with the minutes and seconds left until two full minutes have
+ * passed.
  */
 package net.mcreator.kacyscosmetics.procedures;
 
@@ -22,20 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StarrySoundProcedure {
+	// Length of the shared song cooldown, used for both the check and the wait message.
+	private static final double COOLDOWN_MINUTES = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 if(entity == null)
 return;
 // Any entity that is not a Player skips both branches, because the message branch also needs a
 // Player.
 if(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.STARRY_HEADPHONES_HELMET.get())) : false) {
-if((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
-// Each field is reset in its own ifPresent call and synced separately, so the player is synced
-// twice.
+KacysCosmeticsModVariables.PlayerVariables _timers = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables());
+if(_timers.musicTimerMin >= COOLDOWN_MINUTES) {
+// Both timer fields are reset together and the player is synced once.
 entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 capability.musicTimerSec = 0;
-capability.syncPlayerVariables(entity);
-});
-entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 capability.musicTimerMin = 0;
 capability.syncPlayerVariables(entity);
 });
@@ -54,9 +55,13 @@
 }
 }
 } else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-// The "##" pattern prints whole numbers only; for example, musicTimerMin 1 and musicTimerSec 0
-// give "0m 60s".
-_player.m_5661_(Component.m_237113_(("\u00A7c[Kacy's Cosmetics] Please wait before playing another song. \u00A74Time left: " + (new DecimalFormat("##").format(1 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin) + "m " + new DecimalFormat("##").format(60 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec) + "s"))), false);
+// The wait is counted in whole seconds from both timer fields and split into minutes and seconds;
+// for example, musicTimerMin 1 and musicTimerSec 0 give "1m 0s", and 0 and 0 give "2m 0s".
+double _elapsed = _timers.musicTimerMin * 60 + _timers.musicTimerSec;
+double _left = Math.max(0, Math.ceil(COOLDOWN_MINUTES * 60 - _elapsed));
+double _leftMin = Math.floor(_left / 60);
+double _leftSec = _left - _leftMin * 60;
+_player.m_5661_(Component.m_237113_(("\u00A7c[Kacy's Cosmetics] Please wait before playing another song. \u00A74Time left: " + new DecimalFormat("##").format(_leftMin) + "m " + new DecimalFormat("##").format(_leftSec) + "s")), false);
 }
 }
 }
